Every card in this class opens its layout nodes by repeating the same long block: the applier check, composer.X(), the choice between m and g0, and the four r0.i_2 setters with the conditional key-hash step. The block appears six times, twice with small naming differences, and the only thing that varies is the values fed into it. That makes the branches hard to read, and any fix to node opening has to be copied by hand into every copy. The node-opening logic should exist in one place, with no change to what any card renders or to the order of composer calls.

Today each layout node in this class is emitted by the same sequence. It tests the applier, where a value of composer.a_3 that is not an I.e_2 leads to I.d_2.F() followed by throw null. It then calls composer.X(), calls composer.m with r0.i_2.b when composer.O is true and composer.g0() otherwise, and applies I.d_2.Q with r0.i_2.e, then r0.i_2.d. Next it reads r0.i_2.f and runs B.m_2.k only when composer.O is true or Intrinsics.areEqual reports a mismatch between composer.K() and the captured key hash. It finishes with I.d_2.Q for r0.i_2.c. The headset card uses this sequence for its column and for every row. The routing card uses it for its column, every row, and the weighted text column nested in each row. The split-mode card uses it once, for its column.

The cause of the awkwardness is plain. The sequence was written inline at every node, and each copy picked its own local names: columnConstructor, rowConstructor, nodeConstructor, setKeyHash, setRowKeyHash, setColumnKeyHash, and in the routing card the shared setMeasurePolicy, setLocals and setModifier locals. These names hide the fact that the six copies are identical. A reader who wants to know whether the routing text column differs from its row has to compare eighteen lines by eye to learn that it doesn't. A future change to how nodes are opened would need six matching changes. Missing one would unbalance the composer or skip a setter in just one card.

What really differs between the copies is small. The measure policy differs: an r.u_2 from r.s_2.a for columns and a Q_2 from P_2.a for rows. So do the r0_2 locals from composer.n(), the key hash read from composer.P, the materialized modifier from U.a_2.d, and whether the applier check was captured in a local or computed on the spot. Everything else is fixed. I'll move the fixed part into one private static method, emitNode. It takes the composer, the applier flag, the measure policy, the locals, the key hash and the materialized modifier, and it performs the check, X(), m or g0, and the e, d, f, c setters in that order.

The measure policy parameter is typed Object because the same setter r0.i_2.e is already passed both an r.u_2 and a Q_2 in the routing card, through the one setMeasurePolicy local. So the third parameter of I.d_2.Q evidently takes both, and an Object argument should bind the same way. The other parameters keep the exact types the call sites already hold: r0_2, int and U.o_2.

I considered having emitNode evaluate composer.a_3 instanceof I.e_2 itself. That would be simpler, but it would change when the check happens in the headset and routing cards. Today they compute validApplier once before the column and reuse the stored boolean for every nested node. Passing the flag in keeps that exactly: those two cards still compute it once and hand the same boolean to every call. The split-mode card still evaluates the instanceof at the point of its only node, now as an argument expression. I also considered letting the helper compute composer.P, composer.n() and U.a_2.d. I rejected that because the captured key hash and the locals must be read before composer.X() runs, and an existing comment in the headset card relies on that ordering. Keeping those reads at the call sites, ahead of the emitNode call, leaves them exactly where they are now.

One small ordering shift remains. Every copy except the routing text column, which reuses the row's nodeConstructor, reads r0.i_2.b into a local before the applier check, and emitNode reads it at the call to composer.m. A static field read has no observable effect beyond class initialisation, and for every node after the first, r0.i_2 is already touched before that point in the same method through the other r0 fields. So this probably changes nothing in practice.

Two examples show the behaviour before and after. On first composition, suppose composer.O is true and the applier is valid. Today the headset column calls X(), then m with r0.i_2.b, then Q with e and d, then B.m_2.k with columnKeyHash because composer.O short-circuits the condition, then Q with c. Through emitNode the calls are X, m, Q(e), Q(d), B.m_2.k, Q(c), the same sequence in the same order.

On recomposition, say composer.O is false and composer.K() returns the same integer as the captured rowKeyHash. Today g0 runs, e and d are applied, the f step is skipped because areEqual is true, and c is applied. Through emitNode, g0 runs, Q(e) and Q(d) follow, the f step is skipped for the same reason, and Q(c) closes the sequence. If the applier flag is false, both versions call I.d_2.F() and then hit throw null before composer.X(), so no node is opened and the branch aborts the same way.

Group and node balance stays untouched. emitNode opens exactly one node per call and closes nothing. The composer.r(true) calls that close nodes stay in the branches at their current positions: after each headset row, twice at the end of each routing row (text column first, then row), and once after each loop for the outer column. Because each removed inline block opened exactly one node, and each emitNode call replaces exactly one block, the count of X() calls per iteration is the same as before. The comments claiming that every composer.X() node is closed by composer.r(true) remain accurate.

A few comments need mending because they described the inline block. The headset column carries the explanatory comments on the applier check, on composer.O choosing m or g0, on the e, d, f, c order, and on when B.m_2.k runs. Those move into the javadoc of emitNode, where they now describe the single implementation. The routing row comment about nodeConstructor and the shared setter locals goes away along with those locals. So does the text column comment about reusing the row's setKeyHash, since emitNode reads r0.i_2.f afresh each time. The split-mode comment that explained why the check was not stored in a local becomes a note that the check is evaluated at the call because that branch opens only one node.

Nothing visible to callers moves. The constructors, the which, onSelect and state fields, and invoke keep their signatures. ModeScreenKt builds the card with which 0 and 1 and a SplitterConfig, and StatusComposablesKt uses the SplitMode constructor. Both keep getting the same Function3 with the same rendering. The new method is private and static, so it adds no surface.

What else has to change is only the call sites, six of them: two in the headset card, three in the routing card and one in the split-mode card. Each becomes a single emitNode call fed by the locals that already exist there. The precondition that the first constructor needs which of 0 or 1 is a separate concern, and this work leaves it exactly as documented.

A test should pin the sequence of composer calls for each branch under a recording composer. For the headset card with two policy entries, it should check one column node and two row nodes. For the routing card it should check one column and, per preference, a row and a nested text column. For the split-mode card it should check one column. In each case it should cover the composer.O true and false paths and a K() value that matches and one that differs from the key hash. The recorded order of X, m or g0, Q(e), Q(d), optional B.m_2.k and Q(c) must be identical to today's, and the number of r(true) calls must equal the number of X() calls.

@@ -79,6 +79,37 @@
         this.which = 2;
         this.state = mode;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one layout node the way every node in this file is opened: the applier check, then
+     * composer.X(), then m with r0.i_2.b when composer.O is true and g0 otherwise, then the
+     * r0.i_2 setters in the order e, d, f, c. The f setter runs through B.m_2.k only when
+     * composer.O is true or Intrinsics.areEqual returns false for the value from composer.K()
+     * against keyHash; otherwise that step is skipped. When validApplier is false, I.d_2.F() is
+     * called and, if it returns, throw null raises a NullPointerException, so no node is opened.
+     * keyHash, locals and materialized must be read by the caller before this runs, and the node
+     * stays open until the caller closes it with composer.r(true).
+     */
+    private static void emitNode(I.r_2 composer, boolean validApplier, Object measurePolicy, r0_2 locals,
+            int keyHash, U.o_2 materialized) {
+        if (!validApplier) {
+            I.d_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(r0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        I.d_2.Q(r0.i_2.e, composer, measurePolicy);
+        I.d_2.Q(r0.i_2.d, composer, locals);
+        r0.h_2 setKeyHash = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            B.m_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.Q(r0.i_2.c, composer, materialized);
     }
 
     /**
@@ -110,35 +141,11 @@
                         int columnKeyHash = composer.P;
                         r0_2 columnLocals = composer.n();
                         U.o_2 columnModifier = U.a_2.d(composer, paddedModifier);
-                        r0.n_2 columnConstructor = r0.i_2.b;
-                        // Computed once and rechecked before each nested node; when composer.a_3
-                        // is not an I.e_2, I.d_2.F() is called and, if it returns, throw null
-                        // raises a NullPointerException, so nothing past the check runs.
+                        // Computed once and passed to every emitNode call in this card; when
+                        // composer.a_3 is not an I.e_2, emitNode calls I.d_2.F() and, if it
+                        // returns, throw null raises a NullPointerException.
                         boolean validApplier = composer.a_3 instanceof I.e_2;
-                        if (!validApplier) {
-                            I.d_2.F();
-                            throw null;
-                        }
-                        composer.X();
-                        // composer.O picks how the node is obtained: m with the column constructor
-                        // when true, g0 otherwise.
-                        if (composer.O) {
-                            composer.m(columnConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        // The r0.i_2 setters are applied in the order e, d, f, c, and every node
-                        // in this file repeats that order.
-                        I.d_2.Q(r0.i_2.e, composer, columnPolicy);
-                        I.d_2.Q(r0.i_2.d, composer, columnLocals);
-                        r0.h_2 setKeyHash = r0.i_2.f;
-                        // The f setter runs through B.m_2.k only when composer.O is true or
-                        // Intrinsics.areEqual returns false for the value from composer.K() against
-                        // columnKeyHash; otherwise that step is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            B.m_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        I.d_2.Q(r0.i_2.c, composer, columnModifier);
+                        emitNode(composer, validApplier, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                         // The title uses the h style of the n2 read from composer.l(o2.a), while
                         // each policy label below uses the k style of the same object.
                         L_2 titleStyle = ((n2) composer.l(o2.a)).h;
@@ -185,24 +192,7 @@
                             int rowKeyHash = composer.P;
                             r0_2 rowLocals = composer.n();
                             U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                            r0.n_2 rowConstructor = r0.i_2.b;
-                            if (!validApplier) {
-                                I.d_2.F();
-                                throw null;
-                            }
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(rowConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            I.d_2.Q(r0.i_2.e, composer, rowPolicy);
-                            I.d_2.Q(r0.i_2.d, composer, rowLocals);
-                            r0.h_2 setRowKeyHash = r0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                                B.m_2.k(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            I.d_2.Q(r0.i_2.c, composer, rowMaterialized);
+                            emitNode(composer, validApplier, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                             // True for the entry that is the same object (==) as
                             // getWiredHeadsetPolicy() returns; a null state throws
                             // NullPointerException here.
@@ -254,25 +244,8 @@
                         int columnKeyHash = composer.P;
                         r0_2 columnLocals = composer.n();
                         U.o_2 columnModifier = U.a_2.d(composer, paddedModifier);
-                        r0.n_2 columnConstructor = r0.i_2.b;
                         boolean validApplier = composer.a_3 instanceof I.e_2;
-                        if (!validApplier) {
-                            I.d_2.F();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(columnConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.Q(r0.i_2.e, composer, columnPolicy);
-                        I.d_2.Q(r0.i_2.d, composer, columnLocals);
-                        r0.h_2 setColumnKeyHash = r0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            B.m_2.k(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-                        }
-                        I.d_2.Q(r0.i_2.c, composer, columnModifier);
+                        emitNode(composer, validApplier, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                         L_2 titleStyle = ((n2) composer.l(o2.a)).h;
                         e2.b("底层路由引擎策略", null, 0L, 0L, null, F0.l_2.l, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
@@ -310,29 +283,7 @@
                             int rowKeyHash = composer.P;
                             r0_2 rowLocals = composer.n();
                             U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                            // nodeConstructor and the setter locals below are shared by the row
-                            // node and the nested text column node.
-                            r0.n_2 nodeConstructor = r0.i_2.b;
-                            if (!validApplier) {
-                                I.d_2.F();
-                                throw null;
-                            }
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            r0.h_2 setMeasurePolicy = r0.i_2.e;
-                            I.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                            r0.h_2 setLocals = r0.i_2.d;
-                            I.d_2.Q(setLocals, composer, rowLocals);
-                            r0.h_2 setKeyHash = r0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                                B.m_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            r0.h_2 setModifier = r0.i_2.c;
-                            I.d_2.Q(setModifier, composer, rowMaterialized);
+                            emitNode(composer, validApplier, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                             // Identity match against getEnginePreference(); a null state throws
                             // NullPointerException at this call.
                             boolean selected = ((SplitterConfig) state).getEnginePreference() == preference;
@@ -364,23 +315,8 @@
                             r0_2 textColumnLocals = composer.n();
                             // The text column's modifier is built from the weight element alone.
                             U.o_2 textColumnModifier = U.a_2.d(composer, element);
-                            if (!validApplier) {
-                                I.d_2.F();
-                                throw null;
-                            }
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            I.d_2.Q(setMeasurePolicy, composer, textColumnPolicy);
-                            I.d_2.Q(setLocals, composer, textColumnLocals);
-                            // Reuses the row's setKeyHash, now compared against textColumnKeyHash.
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), textColumnKeyHash)) {
-                                B.m_2.k(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                            }
-                            I.d_2.Q(setModifier, composer, textColumnModifier);
+                            emitNode(composer, validApplier, textColumnPolicy, textColumnLocals, textColumnKeyHash,
+                                    textColumnModifier);
                             String displayName = preference.getDisplayName();
                             a1_2 typographyLocal = o2.a;
                             L_2 itemStyle = ((n2) composer.l(typographyLocal)).k;
@@ -419,26 +355,10 @@
                         int columnKeyHash = composer.P;
                         r0_2 columnLocals = composer.n();
                         U.o_2 columnModifier = U.a_2.d(composer, paddedModifier);
-                        r0.n_2 columnConstructor = r0.i_2.b;
-                        // Here the applier check is not stored in a local, as this branch opens
-                        // only the one composer.X() node.
-                        if (!(composer.a_3 instanceof I.e_2)) {
-                            I.d_2.F();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(columnConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.Q(r0.i_2.e, composer, columnPolicy);
-                        I.d_2.Q(r0.i_2.d, composer, columnLocals);
-                        r0.h_2 setKeyHash = r0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            B.m_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        I.d_2.Q(r0.i_2.c, composer, columnModifier);
+                        // Here the applier check is evaluated at the call rather than stored in a
+                        // local, as this branch opens only the one node.
+                        emitNode(composer, composer.a_3 instanceof I.e_2, columnPolicy, columnLocals, columnKeyHash,
+                                columnModifier);
                         L_2 titleStyle = ((n2) composer.l(o2.a)).h;
                         e2.b("分流模式", null, 0L, 0L, null, F0.l_2.l, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
